An order can arrive without any payment choices, or with a purchased item that has no passenger list. The pay_type list or an item's extend list then stays null. Screens that copy the payment options or count the passengers crash on such an order. Both lists should read as empty when absent, so an order without them shows no options or no passengers instead of failing.

Today `getPay_type` on the top-level bean and `getExtend` on `BusItemBean` return their fields unchanged, and both fields start null. The class comment tells callers to null-check `pay_type`. The `BusItemBean` comment tells them to check `extend` for both null and empty. The calling code does not do this. The confirm screen passes `bean.getPay_type()` straight into `payTypeList.addAll(...)`. Both the confirm and detail screens check that `getItem()` is non-null and non-empty, then call `getItem().get(0).getExtend().size()` without checking `extend`. An order whose payload leaves out the payment choices or an item's passengers is a real case for these screens, and it ends in a NullPointerException.

Take a fresh `BusTicketOrderDetailBean` with no payment list set. Today `getPay_type()` yields null and `addAll(null)` throws. With the fix it yields an empty list and `addAll` adds nothing. Likewise a `BusItemBean` whose `setExtend` was never called makes `getExtend().size()` throw today, and it will give 0.

I could initialise the two fields where they are declared. That misses `setPay_type(null)` and `setExtend(null)`, and probably a JSON parser that writes an explicit null into the field. So the getter itself makes sure the list exists. When the field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. Storing it matters because the file promises that the item list is kept by reference. A caller that adds to the returned list then sees those additions on the next call, as it would with a list it set itself. I use explicit type arguments on the `new ArrayList` calls to match the plain style of the file and not rely on the diamond form.

The scope stays narrow. `order` and `address` are objects, not lists, so there is no honest empty value for them. They stay nullable and the class comment still says so. `item` is already null-checked by both screens, so I leave it returning exactly what was set. Only the two lists that callers use unguarded change. Setters keep storing whatever they receive, and a non-null list still comes back as the same instance. The only behaviour callers notice is empty lists where they used to get null. No fields are added, so the serialized shape of the beans does not change. The class comment and the `BusItemBean` comment both currently promise null and must be rewritten to describe the new guarantee.

A test should cover these cases. A new bean returns a non-null, empty `getPay_type()`. Calling `setPay_type(null)` still gives an empty list. A list set beforehand comes back as the same instance. Two calls on an unset bean return the same list, so an element added between them is visible. The same four cases apply to `BusItemBean.getExtend()`.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Top-level container for one order. Its four fields start null and stay null until a setter
- * assigns them, so callers must null-check order, item, address and pay_type before use.
+ * Top-level container for one order. order, item and address start null and stay null until a
+ * setter assigns them, so callers must null-check them before use. getPay_type never returns
+ * null: when no list of payment choices has been set, it yields an empty list instead.
  */
 public class BusTicketOrderDetailBean implements Serializable{
     
@@ -56,7 +57,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns the payment choices, never null. If no list was set, or null was set, an empty
+     * list is created, kept in the field and returned, so later additions to it show through.
+     */
     public ArrayList<BusOrderPayBean> getPay_type() {
+        if (pay_type == null) {
+            pay_type = new ArrayList<BusOrderPayBean>();
+        }
         return pay_type;
     }
 
@@ -407,13 +415,16 @@
     }
     
     /**
-     * Wraps a single passenger list under the name extend. getExtend returns null until setExtend
-     * is called, so callers should check for both null and an empty list.
+     * Wraps a single passenger list under the name extend. getExtend never returns null: an item
+     * without passengers yields an empty list, so callers only need to check for emptiness.
      */
     public static class BusItemBean  implements Serializable{
         private ArrayList<BusTicketPassengerBean> extend;
 
         public ArrayList<BusTicketPassengerBean> getExtend() {
+            if (extend == null) {
+                extend = new ArrayList<BusTicketPassengerBean>();
+            }
             return extend;
         }
 
